The device settings sheet has a column whose own header allows only 0 or 1, yet a row holding 2 is accepted silently. A row without bid or cid, or two rows for the same bid and cid, goes equally unnoticed. Code that reads the sheet should be able to ask a single row, or all rows together, what is wrong. It should get readable messages naming the columns, and for a whole sheet, which row each belongs to. An empty rule or flag stays acceptable. Columns, headers, getters and setters must behave as they do now.

The row model binds each field to a column by header text and otherwise only carries values. The clearest gap is leaveDelBio. Its header tells the person filling in the sheet that 0 means no and 1 means yes, but the field is a nullable Integer and setLeaveDelBio stores whatever it is handed. The rule exists only as text in a spreadsheet header, and nothing in the class turns it into something a program can ask about.

Take a row with bid "b1", cid 7 and leaveDelBio 2. Today the setter stores 2 and the row looks like any other, so whatever consumes it later has to decide what 2 means for deleting biometric data. With the row check in place, the same object still holds 2, but asking it for its problems gives one message, "是否离职删除BIO(0-否，1是) must be 0 or 1 but is 2". Changing the value to 0 or 1, or leaving it empty, gives an empty list.

The other two columns that matter are bid and cid. The class describes itself as a sheet of per-company settings, and a row missing either of them probably cannot be tied to a company at all. I treat a null bid, a bid made only of whitespace and a null cid as problems. I do not judge whether a particular cid is plausible, such as zero or a negative number, because nothing in this class says which ids are legal, and a guess there would reject rows that may be fine.

An empty rule or an empty flag stays acceptable. The field comment already calls the flag nullable, and the mapper that builds these rows from stored configuration copies both values straight across, so an exported row can probably have either one empty. A check that complained about rows the program itself writes would be worse than none. For the same reason I leave the content of the rule alone: its syntax belongs to whatever interprets it, not to the row.

The most obvious alternative is to make setLeaveDelBio throw on anything but 0 or 1. I reject it for two reasons. The mapper calls these setters while exporting, so one odd stored value would then break a whole export that succeeds today. Throwing also stops at the first bad cell, whereas someone correcting a sheet wants every problem in one go. A separate question, asked only when the caller wants it, leaves existing behaviour alone and gathers everything.

A custom cell converter on the flag column is another route, and it would catch a bad number as the cell is read. It would see only one cell at a time, though, so it could say nothing useful about two rows for the same company. It would also tie the check to the library's converter interface, which I would have to match against the version in use. Plain methods on the row need nothing beyond the standard collections and can be exercised without a workbook.

Repeated companies need a look at all rows together, so there is a static method taking the list. It runs the row check on each element and remembers the first position at which each pair of bid and cid occurs. Given two rows, both "b1" and 7, one with flag 0 and the other with flag 1, each is sound alone and today nothing notices that they contradict each other. The sheet check returns a map with a single entry, key 1, whose message is "bid and cid repeat the row at position 0". A third such row also points back to position 0, since the first occurrence is never replaced.

Only rows with both a usable bid and a cid take part in that comparison. Two rows that both lack a cid already get a message each, and calling them duplicates of one another would only add noise. The comparison is exact, so bids differing in case or in surrounding spaces count as different. One assumption remains to be confirmed: that a company is meant to appear once per sheet. If that turns out not to hold somewhere, the caller can still use the single-row check alone.

The keys are positions in the list counted from 0, not spreadsheet row numbers. The model has no idea how many header rows the caller skips, or whether empty rows were dropped while reading, so a computed row number could quietly point at the wrong line. A caller who knows the layout can translate the position. I use a sorted map so that the entries come out in sheet order, and rows without problems have no entry, so an empty map means the sheet is clean.

The messages should name columns exactly as the user sees them, which means the header texts are needed in a second place. Typing the long flag header twice invites the two to drift apart, so I keep the texts as constants and let both the column bindings and the messages refer to them. They have to stay compile-time constants to be legal in annotations, and their values are the same characters as today, so the binding does not change. I include the rule header as well, to avoid having three headers in one place and the fourth somewhere else.

Where those constants live deserves some care. The Excel library works from the declared fields of the row class, and depending on its version a static field might probably be considered as a column too. Putting the constants in a small private nested class avoids the question, because the row class itself still declares only its four column fields. I also keep the new method names away from the get and is prefixes, so that nothing working by bean properties mistakes a list of problems for a piece of row data.

Tests should pin the flag at null, 0, 1, 2 and -1, with only the last two reported, then a blank bid and a missing cid, including a row with all three faults, whose messages come in column order. For the sheet check, an empty list gives an empty map, a repeated pair is reported on the later row only, and two rows lacking cid are not called repeats. One further test should read the header values of the four fields by reflection and compare them with the literal texts, since existing workbooks rely on them.

@@ -2,7 +2,8 @@
  * Row model for an Excel sheet of per-company device settings. Each field is bound to one column
  * by its header text, with header rows 20 units high and columns 25 wide. Plain getters and
  * setters serve the Excel reader and writer, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The setters take any value; findProblems checks one row on request, and
+ * findSheetProblems checks all rows of a sheet together.
  */
 package com.drararix.pti.device.excel;
 
@@ -10,23 +11,42 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @HeadRowHeight(20)
 @ColumnWidth(25)
 public class DeviceConfigData {
-    @ExcelProperty(value = {"bid"})
+    /**
+     * Header texts, shared by the column bindings and the problem messages. They sit in a nested
+     * class so that the row class declares no field that is not a column.
+     */
+    private static final class Header {
+        static final String BID = "bid";
+        static final String CID = "cid";
+        static final String EMP_NO_RULE = "规则";
+        static final String LEAVE_DEL_BIO = "是否离职删除BIO(0-否，1是)";
+    }
+
+    @ExcelProperty(value = {Header.BID})
     private String bid;
 
-    @ExcelProperty(value = {"cid"})
+    @ExcelProperty(value = {Header.CID})
     private Long cid;
 
-    @ExcelProperty(value = {"规则"})
+    @ExcelProperty(value = {Header.EMP_NO_RULE})
     private String empNoRule;
 
     /**
      * The header asks whether biometric data is deleted when an employee leaves, with 0 for no and
-     * 1 for yes; the value is held as a nullable Integer.
+     * 1 for yes; the value is held as a nullable Integer, and findProblems reports any other
+     * number.
      */
-    @ExcelProperty(value = {"是否离职删除BIO(0-否，1是)"})
+    @ExcelProperty(value = {Header.LEAVE_DEL_BIO})
     private Integer leaveDelBio;
 
 
@@ -60,6 +80,28 @@
 
     public void setLeaveDelBio(Integer leaveDelBio) {
         this.leaveDelBio = leaveDelBio;
+    }
+
+    /**
+     * Lists what is wrong with this row in column order, or nothing for a sound row. An empty
+     * rule or leaveDelBio is allowed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasBid()) {
+            problems.add(Header.BID + " is empty");
+        }
+        if (this.cid == null) {
+            problems.add(Header.CID + " is empty");
+        }
+        if (this.leaveDelBio != null && this.leaveDelBio != 0 && this.leaveDelBio != 1) {
+            problems.add(Header.LEAVE_DEL_BIO + " must be 0 or 1 but is " + this.leaveDelBio);
+        }
+        return problems;
+    }
+
+    private boolean hasBid() {
+        return this.bid != null && !this.bid.trim().isEmpty();
     }
 
     /**
@@ -108,6 +150,30 @@
         return result * 59 + (($leaveDelBio == null) ? 43 : $leaveDelBio.hashCode());
     }
 
+    /**
+     * Checks every row and also reports a row whose bid and cid already occurred. The keys are
+     * positions in the given list, counted from 0; rows without problems have no entry.
+     */
+    public static Map<Integer, List<String>> findSheetProblems(List<DeviceConfigData> rows) {
+        Map<Integer, List<String>> problems = new TreeMap<>();
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceConfigData row = rows.get(i);
+            List<String> rowProblems = row.findProblems();
+            if (row.hasBid() && row.getCid() != null) {
+                List<Object> company = Arrays.<Object>asList(row.getBid(), row.getCid());
+                Integer first = firstPositions.putIfAbsent(company, i);
+                if (first != null) {
+                    rowProblems.add(Header.BID + " and " + Header.CID + " repeat the row at position " + first);
+                }
+            }
+            if (!rowProblems.isEmpty()) {
+                problems.put(i, rowProblems);
+            }
+        }
+        return problems;
+    }
+
     public String toString() {
         return "DeviceConfigData(bid=" + getBid() + ", cid=" + getCid() + ", empNoRule=" + getEmpNoRule() + ", leaveDelBio=" + getLeaveDelBio() + ")";
     }
